A toast that is already marked visible when it first appears on screen pops in at full opacity, although the host asks for a fade in. Every newly shown toast should fade in, so that its arrival is as smooth as its departure. Fading out must keep working as it does now.

Each toast is wrapped in `AnimatedVisibility(toast.isVisible, enter = fadeIn(), exit = fadeOut())`. The overload that takes a Boolean uses the first value it receives as its starting state, and it animates only when a later recomposition passes a different value. If a toast enters `ToastManager.toasts` with `isVisible` already true, start and target are equal, so `fadeIn()` never runs. I expect that `ToastManager` probably adds toasts this way, which still has to be checked, but the host should honour its enter animation in either case.

The remedy is to hold the transition state explicitly. A remembered `MutableTransitionState(false)` starts hidden, and each composition sets its `targetState` to `toast.isVisible`. The alternative is to have toasts added hidden and switched to visible afterwards, but that makes whoever fills the list responsible for an animation detail and relies on the hidden value being composed first. The state belongs inside the existing `key(toast.id)`, so it follows the toast when an earlier one leaves the list.

Take a toast whose first composition has `isVisible = true`. At present the transition starts at true with target true, and the toast is fully opaque at once. With the explicit state it starts at false with target true, and `fadeIn()` plays. A toast first composed with `isVisible = false` and later switched to true fades in both today and afterwards. Switching from true to false moves the target to false and plays `fadeOut()` as before, provided that the toast stays in the list long enough.

One side effect is that the state lives in `remember`, so if the host leaves the composition and returns, for example when the activity is recreated, toasts still in the list fade in again. I accept that, because they are being drawn anew. A test should pause the compose clock, show a toast that is visible from the start, and check that it is partly transparent midway and opaque at the end. It should also remove an earlier toast and confirm that the remaining one does not restart its fade.

@@ -6,6 +6,7 @@
 package com.evdevex.bolddeskmobileSDK.utils
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +43,16 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ToastManager.toasts.value.forEach { toast ->
                 key(toast.id) {
-                    // The fade plays only while the toast is still in the list. The surrounding
-                    // key ties this animation state to the toast id rather than its position, so
-                    // removing an earlier toast does not move a fade onto another.
-                    AnimatedVisibility(toast.isVisible, enter = fadeIn(), exit = fadeOut()) {
+                    // The state starts hidden and then aims for isVisible, so a toast that is
+                    // already visible when it is first composed still fades in. Passing the flag
+                    // straight to AnimatedVisibility would show such a toast at once.
+                    val visibility = remember { MutableTransitionState(false) }
+                    visibility.targetState = toast.isVisible
+                    // The fade out plays only while the toast is still in the list. The
+                    // surrounding key ties the remembered state to the toast id rather than its
+                    // position, so removing an earlier toast neither moves a fade onto another
+                    // nor restarts one.
+                    AnimatedVisibility(visibility, enter = fadeIn(), exit = fadeOut()) {
                         // Only Failure gets the error background, and Success and Warning share
                         // the normal toast colour.
                         val background = if (toast.type == ToastType.Failure) BoldDeskTheme.colors.errorToasterBackgroundColor
